When several important warnings arrive at once, the dialog lists them in whatever order the server returned them. The summary title, "N önemli uyarı", always keeps the default color. A cancellation ("iptal") or a package rejection ("paketRed") can sit at the bottom of a long list under routine notices, and nothing in the title shows that a critical item is inside. Critical warnings should come first in the combined message, keeping their relative order. The summary title should take the same highlight color a single critical warning's title gets. Dialogs with one warning should look exactly as they do now.

Today onResult filters the fetched maps down to those whose numeric "id" is not in WarningReporter.pendingActivities. It builds the ids list in that same order, then builds a title and a message. With one warning, the title is its "baslik" value, colored with ForegroundColorSpan(-4645860) when "tur" is "iptal" or "paketRed". With several warnings, the title is plain text: the count followed by " önemli uyarı". The message is a SpannableStringBuilder of bullet entries in the filtered order, and only the bullet heading lines of critical entries are colored.

This leaves a gap when there are several warnings. The order is whatever the task result contains, so a critical entry can be third or tenth. The only sign of it is a colored heading line somewhere inside the message. The title, the first thing a user reads, carries no hint. The dialog cannot be cancelled, and its only action is "Tamam". A user who taps through without scrolling can acknowledge a cancellation without noticing it.

The same "is this critical" test, the two Objects.equals comparisons on map.get("tur"), already appears twice, once for the single title and once in the bullet loop. I need it a third time, to sort the list. So I am moving it into one private static helper, isCriticalWarning(Map). The two existing places will call it, so "critical" is defined in one spot. The helper reads "tur" once and compares it against the same two literals, so its results match the present conditions exactly, including for a missing "tur", which is not critical.

For the ordering I am splitting the warnings into two lists, critical and routine, and then refilling warnings with critical first. I considered ArrayList.sort with a Comparator. That depends on a newer Android API level than the rest of this method needs. A hand-written partition also makes stability obvious: within each group the server order is kept. This matters because the server's order is probably meaningful, for example newest first. The file already iterates over maps and warnings with explicit index loops instead of iterators, so the partition follows that style.

The reorder has to happen after the early return that checks the activity, warnings.isEmpty() and WarningReporter.paused. Nothing before that point cares about order, and doing it later would be wasted work on the skip path. It also has to happen before the ids loop. That loop's comment promises one id per warning "in the same order", and I want ids to follow the displayed order so the promise still holds. DialogClickListener probably only records the ids as acknowledged, so their order likely does not matter to it. Keeping the two lists aligned is still the least surprising choice. I am adjusting that comment to say the order is the displayed one.

For the summary title, the critical list from the partition is still in scope. So the multi-warning branch only checks !critical.isEmpty() and wraps the count string in a SpannableString with the same span, the same color value and the same flags the single title uses. The text of the title does not change, only its styling. The comment above that branch gets a sentence about the coloring so it stays accurate.

Take an example. The filtered result holds {id 1, baslik "Duyuru", metin "Bakım", tur "bilgi"} followed by {id 2, baslik "Paket", metin "Reddedildi", tur "paketRed"}. Today the title is plain "2 önemli uyarı". The message is "• Duyuru\nBakım\n\n• Paket\nReddedildi" with only "• Paket" colored, and ids is [1, 2]. After the change the title text is the same but colored. The message is "• Paket\nReddedildi\n\n• Duyuru\nBakım", with "• Paket" still the only colored heading, and ids is [2, 1].

A second example covers a result with no critical entries, say two "bilgi" warnings with ids 5 and 6. The partition puts both in routine, warnings keeps its order, the title stays uncolored, and the message and ids come out exactly as before. A single-warning result is also unchanged. Partitioning one element is a no-op, and that branch never reads critical, so its title, coloring and message are the same as today.

Some behavior stays as it is: the blank-line separator between entries, the "\u2022 " bullet prefix, the empty-string fallbacks for missing "baslik" and "metin", the WarningReporter.paused handling around show, and the dismiss listener. The index-overflow guard in the message loop counts appended entries and is unaffected by the new order. Because the partition copies entries into new lists and refills warnings with addAll, the count does not change, so the "N" in the title still equals the number of bullets.

A test should feed a result with a routine entry, then a critical one, then another routine one. It should assert that the message starts with the critical bullet, that the two routine bullets keep their relative order, that the title carries one ForegroundColorSpan covering its whole length, and that ids follows the new order. A second case with only routine entries should check that the title has no spans and that the order is untouched. A third case with two critical entries should check that they keep their server order.

@@ -95,6 +95,15 @@
 
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
+    }
+
+    /**
+     * A warning is critical when its "tur" is "iptal" or "paketRed"; these get the highlight color
+     * and are listed before the others.
+     */
+    private static boolean isCriticalWarning(Map map) {
+        Object kind = map.get("tur");
+        return java.util.Objects.equals(kind, "iptal") || java.util.Objects.equals(kind, "paketRed");
     }
 
     @Override
@@ -145,8 +154,26 @@
                 || WarningReporter.paused || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Critical warnings move to the front, keeping the server order within each group, so a
+        // cancellation is not buried under routine notices.
+        ArrayList critical = new ArrayList<>();
+        ArrayList routine = new ArrayList<>();
+        int total = warnings.size();
+        int c = 0;
+        while (c < total) {
+            Object entry = warnings.get(c);
+            c++;
+            if (isCriticalWarning((Map) entry)) {
+                critical.add(entry);
+            } else {
+                routine.add(entry);
+            }
+        }
+        warnings.clear();
+        warnings.addAll(critical);
+        warnings.addAll(routine);
         // Every remaining warning already passed the numeric id check, so ids gets one entry per
-        // warning, in the same order.
+        // warning, in the displayed order.
         ArrayList ids = new ArrayList<>();
         int warningCount = warnings.size();
         int j = 0;
@@ -171,16 +198,21 @@
         if (warnings.size() == 1) {
             Object heading = ((Map) warnings.get(0)).get("baslik");
             title = String.valueOf(heading == null ? "Uyar\u0131" : heading);
-            Map map = (Map) warnings.get(0);
-            if (java.util.Objects.equals(map.get("tur"), "iptal") || java.util.Objects.equals(map.get("tur"), "paketRed")) {
+            if (isCriticalWarning((Map) warnings.get(0))) {
                 SpannableString spannable = new SpannableString(title);
                 spannable.setSpan(new ForegroundColorSpan(-4645860), 0, spannable.length(), 0);
                 title = spannable;
             }
         } else {
             // With several warnings the title is only the count and fixed text, so 3 warnings give
-            // "3 " followed by that text.
+            // "3 " followed by that text. When at least one of them is critical, the whole title
+            // takes the same color a single critical title gets.
             title = warnings.size() + " \u00f6nemli uyar\u0131";
+            if (!critical.isEmpty()) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(-4645860), 0, spannable.length(), 0);
+                title = spannable;
+            }
         }
         CharSequence message;
         if (warnings.size() == 1) {
@@ -215,7 +247,7 @@
                 CharSequence line = headingBuilder.append(heading).toString();
                 // Only the bullet heading line is colored; the text line after it keeps the
                 // default color.
-                if (java.util.Objects.equals(map.get("tur"), "iptal") || java.util.Objects.equals(map.get("tur"), "paketRed")) {
+                if (isCriticalWarning(map)) {
                     SpannableString spannable = new SpannableString(line);
                     spannable.setSpan(new ForegroundColorSpan(-4645860), 0, spannable.length(), 0);
                     line = spannable;
